Paging through the theme store breaks easily. When the answer for a further page fails or is rejected, the "more" spinner keeps turning and the page counter stays advanced, so scrolling to the end never asks for that page again. A pull-to-refresh or reload while a further page is still loading lets that late page answer be taken as a fresh first page: it replaces the grid and is saved as the cache. Every answer should be handled as the kind of request that produced it. Failed next pages should be retryable. Next pages should be parsed off the UI thread, just as first pages are.

Today every theme request is sent through requestThemes. The kind of answer expected lives only in shared fields: requestType, nextStartId and pageNo. VideoShowActionApiCallBake reads requestType when the answer arrives, not when the request left. For 0 it saves the JSON to prefs, runs parseResponse and posts message 10. For anything else it posts message 11, and the handler then parses and appends on the main thread.

Nothing stops a second request from starting while one is outstanding. onRefresh and the reload button set requestType to 0 and call requestThemes no matter what is in flight. onLoadMore sets requestType to 1 the same way.

Here is one sequence. A user has 50 items, scrolls to the end, and pageNo becomes 2 with requestType 1. Then the user pulls to refresh before the answer comes back, which sets requestType to 0 and nextStartId to 0. When the page-two answer arrives, the callback sees requestType 0. It stores that JSON with UserInfoPrefs.setThemeList, parses it and posts message 10. Message 10 clears the adapter, shows page two as if it were the first page and stores the cache code. From then on, loadData's cache branch serves page two as the cached first page.

The failure side has its own gap. onLoadMore does pageNo++ before the request, and only a first-page load sets it back to 1. A getThemes answer with a ret other than 1 falls into the outer else, which only calls dismiss(). If message 11 hits a JSONException it posts message 2, which only dismisses the dialog, shows a toast and maybe the placeholder. In neither case is gridView.hideMoreProgress() called. With 50 items and a failed page two, pageNo stays at 2, and the next scroll to the end computes 50 / 50 = 1, which is below 2. onLoadMore then only hides the spinner, so the second page can never be fetched until a refresh.

The duplication adds to this. Message 11 repeats parseResponse's JSON and Gson steps line for line, except for the ad placeholder. That parsing of a whole page happens on the handler's looper, which is the main thread, while the first page is parsed on the callback's or cache thread.

I see two ways to make the answer's kind reliable. One is to tag each request and match answers by the tag. But VideoShowActionApiCallBake only receives actionId, ret and msg, so there is nothing to match on. The other is to allow only one theme request at a time. Then requestType, set when a request is sent, is still correct when its answer arrives. I take the second.

For this I add a requestInFlight flag and a refreshPending flag, both touched only on the main thread. requestThemes sets requestInFlight just before sendRequest. A new message 12 ends the request. The callback posts it after the result message of every getThemes answer, with arg1 set to the request type and arg2 set to 1 when the page was posted. The messages go to the same looper in order, so message 12 always runs after the matching 10, 11 or 2.

All first-page requests go through one requestFirstPage method: loadData's network branch, the reload button and onRefresh. It resets pageNo, nextStartId and requestType and sends, or, if a request is outstanding, it only sets refreshPending. onRequestFinished, called from message 12, clears requestInFlight and then sends the waiting first-page request. onLoadMore returns early while a request is outstanding, and hides the more spinner when that request is a first page, because the list is about to be replaced anyway.

With the new code, the sequence above goes like this. The pull to refresh sets only refreshPending. The page-two answer is read with requestType still 1, parsed and appended by message 11. Message 12 with arg1 1 and arg2 1 then sends the first-page request, which replaces the list through message 10 and saves true first-page JSON.

The pull-to-refresh spinner probably keeps turning until that later message 10, as it does today for any refresh. The reload button's progress dialog does not stay up until then, since message 11 for the page-two answer also dismisses it.

Failure becomes symmetric. onRequestFinished with type 1 and success false lowers pageNo, but never below 1, and hides the more progress. Take the 50-item example again, with page two answered by ret 0. Message 12 carries arg1 1 and arg2 0, pageNo goes back from 2 to 1, and the spinner stops. The next scroll computes 50 / 50 = 1, which is at least 1, so page two is requested again.

For the same answer ret 0 now also logs the existing "获取失败" line next to dismiss(). No toast is added, so what the user sees for a rejected answer is unchanged apart from the spinner. Two more failures end the request with failure right away, because no answer will follow: a failed send in requestThemes' catch, and the offline return for a next page.

To remove the duplicate parsing, parseResponse becomes a thin wrapper over parsePage(boolean firstPage). parsePage returns the parsed list, or null after posting message 2 on a JSONException. The wrapper keeps its boolean result for the cache thread and the first-page callback, and assigns materials only when parsing succeeds. The callback now parses a next page on its own thread, stores it in newMaterials and posts 11. Message 11 shrinks to appending newMaterials to materials and the adapter. The resource_url prefixing, the materialDb "new" check and MaterialCache.saveMaterials behave as before for both page kinds. Only the ad placeholder stays restricted to the first page, as the old message 11 never inserted one. nextStartId for a next page is now written on the callback thread, before message 11 is posted, rather than inside it.

There are edge cases. onDestroyView clears both flags next to loading, because for non-VIP users the handler is nulled and message 12 would never come. Without that, a new view would see a phantom outstanding request forever. For VIP users the handler survives, so a late message 12 merely clears the flag again. Answers dropped by the callback's early returns, because the activity is finishing or the handler is null, post no message 12 either, but then the fragment is going away. Recursion cannot loop: refreshPending is cleared before requestFirstPage runs again, and it can only be set while a request is in flight. The cache thread and "ad_up" still post plain message 10 with no message 12, so they never touch requestInFlight.

Comments that would become false need updating: the class header's account of where pages are parsed and of requestType, the messageHandler code list, the parseResponse description, the note in onLoadMore about pageNo, and the dialog note in loadData.

A test should pin these down. A next-page answer with ret other than 1 restores pageNo and hides the more progress. A refresh during a next-page load never stores page-two JSON through setThemeList, and it sends exactly one first-page request after message 12. onLoadMore requests nothing while a request is outstanding. A next page still gets no ad placeholder while a first page can.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged grid of downloadable theme materials from a server and reflects each item's
  * download progress in the grid. Showing the fragment and creating its view both call loadData,
- * which either parses cached JSON on a worker thread or calls requestThemes. The server answer
- * arrives in VideoShowActionApiCallBake. For the first page it stores and parses the JSON and
- * posts message 10; for later pages it posts 11, and that page is parsed and appended on the
- * handler. Download callbacks post messages 3, 4 and 5 to messageHandler, which finds item views
- * by the tags "play"+id and "process"+id. responseJson, materials, nextStartId, pageNo and
- * requestType are shared across these steps, so requestType must be set before each requestThemes
- * call.
+ * which either parses cached JSON on a worker thread or asks for the first page. The server answer
+ * arrives in VideoShowActionApiCallBake, which parses every page on the callback's thread: for the
+ * first page it stores the JSON, replaces materials and posts message 10; for later pages it posts
+ * 11 and the handler only appends the parsed page. Each answer is followed by message 12, which
+ * ends the request. Only one theme request is outstanding at a time, so requestType, set when a
+ * request is sent, always describes the answer that arrives; a first-page request asked for
+ * meanwhile waits for message 12, and a scroll to the end is ignored. Download callbacks post
+ * messages 3, 4 and 5 to messageHandler, which finds item views by the tags "play"+id and
+ * "process"+id.
  */
 package com.obsavel.videoeditor.fragment;
 
@@ -132,6 +134,16 @@
 	 */
 	private int requestType;
 	/**
+	 * True from sending a theme request until message 12, or a failed send, ends it; only read and
+	 * written on the main thread.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Set when a first-page request is asked for while another request is outstanding; message 12
+	 * then sends it.
+	 */
+	private boolean refreshPending;
+	/**
 	 * Passed unchanged into the adapter.
 	 */
 	private boolean showBanner;
@@ -263,14 +275,11 @@
 			noDataLayout.setVisibility(View.GONE);
 			//没有缓存数据,立即请求网络数据
 			if (adapter == null || adapter.getCount() == 0) {
-				nextStartId=0;
 				// Closed by dismiss() when message 10 or 2 is handled, or when the callback gets
-				// another action.
+				// another action or a failed answer.
 				progressDialog.show();
-				pageNo = 1;
-				requestType = 0;
 				loading = true;
-				requestThemes();
+				requestFirstPage();
 			}
 		} else {
 			
@@ -329,6 +338,10 @@
 		}
         super.onDestroyView();
 		loading=false;
+		// Message 12 may never arrive once the handler is cleared, so no request is treated as
+		// outstanding for the next view.
+		requestInFlight = false;
+		refreshPending = false;
         // When ActivityUtils.isVip is true the method returns before the handlers are cleared.
         if (ActivityUtils.isVip(activity)) {
             return;
@@ -427,10 +440,7 @@
 		case R.id.btn_reload_material_list:
 			if (NetworkUtil.isNetworkConnected(appContext)) {
 				progressDialog.show();
-				pageNo = 1;
-				nextStartId=0;
-				requestType = 0;
-				requestThemes();
+				requestFirstPage();
 			} else {
 				ToastUtil.showResTextWithGravity(
 						R.string.network_bad,
@@ -450,12 +460,21 @@
 	 */
 	@Override
 	public void onLoadMore(int totalItemCount, int lastVisibleItem, int visibleItemCount) {
+		// While a request is outstanding no further page is asked for; if that request is for the
+		// first page, the list is about to be replaced, so the spinner is hidden.
+		if (requestInFlight) {
+			if (requestType == 0) {
+				gridView.hideMoreProgress();
+			}
+			return;
+		}
 		// Example with pageSize 50: 50 items on page 1 gives 50/50 = 1 >= 1, so page 2 is fetched;
 		// 37 items gives 0 < 1, so the spinner is hidden and nothing is requested.
 		if (totalItemCount / pageSize >= pageNo) {
 			if (NetworkUtil.isNetworkConnected(appContext)) {
-				// pageNo is raised before the request is sent; requestType 1 makes the callback
-				// post message 11 so the page is appended.
+				// pageNo is raised before the request is sent and lowered again by message 12 if
+				// the page does not arrive; requestType 1 makes the callback post message 11 so the
+				// page is appended.
 				pageNo++;
 				gridView.showMoreProgress();
 				requestType = 1;
@@ -488,6 +507,11 @@
 
 				ToastUtil.showResText(R.string.network_bad);
 				dismiss();
+			}
+			// A next page that cannot be sent is ended at once, so pageNo and the spinner are
+			// restored.
+			if (requestType == 1) {
+				onRequestFinished(requestType, false);
 			}
 			return;
 		}
@@ -507,6 +531,7 @@
 			bean.setIsClientVer(1);
 			// Formatted as width*height, for example 1080*1920.
 			bean.setScreenResolution(VideoEditorApplication.screenWidth+"*"+VideoEditorApplication.screenHeight);
+			requestInFlight = true;
 			// The answer comes back asynchronously through VideoShowActionApiCallBake, with this
 			// fragment as the callback.
 			new VSCommunityRequest.Builder()
@@ -516,6 +541,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			dismiss();
+			// No answer will follow a failed send, so the request ends here.
+			onRequestFinished(requestType, false);
 		}
 		// Each request also resets the ad channel's index and loads its next ad when the channel
 		// is ready.
@@ -526,11 +553,26 @@
 	}
 
 	/**
-	 * Reads interface_url and nextStartId with JSONObject first. On a JSONException it posts
-	 * message 2 and returns false. Otherwise Gson maps the same text to MaterialResult. Runs on
-	 * the cache-loading thread or the callback's thread.
+	 * Parses responseJson as a first page into materials, on the cache-loading thread or the
+	 * callback's thread; returns false when parsePage has already posted message 2.
 	 */
 	private boolean parseResponse() {
+		ArrayList<Material> page = parsePage(true);
+		if (page == null) {
+			return false;
+		}
+		materials = page;
+		return true;
+	}
+
+	/**
+	 * Reads interface_url and nextStartId from responseJson with JSONObject first. On a
+	 * JSONException it posts message 2 and returns null. Otherwise Gson maps the same text to
+	 * MaterialResult, and each item gets resource_url prefixed and loses its "new" mark when
+	 * materialDb knows it. Used for every page, off the main thread; only a first page may get the
+	 * ad placeholder.
+	 */
+	private ArrayList<Material> parsePage(boolean firstPage) {
 		try {
 			JSONObject jsonObject = new JSONObject(responseJson);
 			if(jsonObject.has("interface_url")){
@@ -548,45 +590,81 @@
 			if (messageHandler != null) {
 				messageHandler.sendEmptyMessage(2);
 			}
-			return false;
+			return null;
 		}
 		Gson gson = new Gson();
 		MaterialResult materialResult = gson.fromJson(responseJson,
 				MaterialResult.class);
 		String resource_url = materialResult.getResource_url();
-		materials = new ArrayList<Material>();
-		materials = materialResult.getMateriallist();
-		for (int i = 0; i < materials.size(); i++) {
+		ArrayList<Material> page = materialResult.getMateriallist();
+		for (int i = 0; i < page.size(); i++) {
 			// Icon and picture paths in the answer are relative, so resource_url is prefixed to
 			// each.
-			materials.get(i).setMaterial_icon(resource_url+ materials.get(i).getMaterial_icon());
-			materials.get(i).setMaterial_pic(resource_url + materials.get(i).getMaterial_pic());
-			if(materialDb.findById( materials.get(i).getId())!= null){
-				materials.get(i).setIs_new(0);
+			page.get(i).setMaterial_icon(resource_url+ page.get(i).getMaterial_icon());
+			page.get(i).setMaterial_pic(resource_url + page.get(i).getMaterial_pic());
+			if(materialDb.findById( page.get(i).getId())!= null){
+				page.get(i).setIs_new(0);
 			}
 		}
 		// Saved before the ad placeholder is inserted, so the placeholder is not part of the saved
-		// list.
-		MaterialCache.saveMaterials(appContext, materials);
+		// list; for a later page only that page is saved, not the whole list.
+		MaterialCache.saveMaterials(appContext, page);
 		// Needs at least two items. Example: size 2 gives p in {1, 2}; size 10 gives p in {1, 2,
 		// 3}. p is never 0 and never above size, so add stays in range.
-		if(!ActivityUtils.isVip(appContext)&&MaterialAdChannel.Companion.getInstance().isReady()&&materials.size()>=2){
+		if(firstPage&&!ActivityUtils.isVip(appContext)&&MaterialAdChannel.Companion.getInstance().isReady()&&page.size()>=2){
 			int p;
-			if(materials.size()<=3){
-				p= (int) (Math.random()*materials.size()) +1;
+			if(page.size()<=3){
+				p= (int) (Math.random()*page.size()) +1;
 			}else {
 				p= (int) (Math.random()*3) +1;
 			}
 			Material m = new Material();
 			m.setAdType(1);
-			materials.add(p,m);
-		}
-		return true;
+			page.add(p,m);
+		}
+		return page;
+	}
+
+	/**
+	 * Asks for the first page again, resetting the paging state when the request is sent. While
+	 * another theme request is outstanding it only remembers the wish; message 12 sends it.
+	 */
+	private void requestFirstPage() {
+		if (requestInFlight) {
+			refreshPending = true;
+			return;
+		}
+		pageNo = 1;
+		nextStartId = 0;
+		requestType = 0;
+		requestThemes();
+	}
+
+	/**
+	 * Ends the outstanding request. A next page that failed gives back its pageNo step and hides
+	 * the spinner so scrolling to the end can ask for it again; a waiting first-page request is
+	 * sent afterwards.
+	 */
+	private void onRequestFinished(int type, boolean success) {
+		requestInFlight = false;
+		if (type == 1 && !success) {
+			if (pageNo > 1) {
+				pageNo--;
+			}
+			if (gridView != null) {
+				gridView.hideMoreProgress();
+			}
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			requestFirstPage();
+		}
 	}
 	
     /**
      * Bound to the looper of the thread that builds the fragment. Codes: 2 failure, 3 download
-     * state, 4 download done, 5 progress, 10 first page ready, 11 next page ready.
+     * state, 4 download done, 5 progress, 10 first page ready, 11 next page ready, 12 theme
+     * request ended (arg1 its requestType, arg2 1 when its page was posted).
      */
     @SuppressLint("HandlerLeak")
 	private Handler messageHandler = new Handler() {
@@ -728,50 +806,18 @@
 				ToastUtil.showResTextWithGravity(R.string.network_bad,
 						-1, Toast.LENGTH_SHORT);
 				break;
-			// Repeats parseResponse's steps on this thread for a later page, but appends instead
-			// of replacing and inserts no ad placeholder.
+			// The later page was parsed on the callback's thread into newMaterials; here it is
+			// only appended, with no ad placeholder.
 			case 11:
 				dismiss();
 				noDataLayout.setVisibility(View.GONE);
-				try {
-					JSONObject jsonObject = new JSONObject(responseJson);
-					if(jsonObject.has("interface_url")){
-						String interfaceUrl=jsonObject.getString("interface_url");
-						VideoEditorApplication.interfaceUrl = interfaceUrl;
-						if(!TextUtils.isEmpty(interfaceUrl)){
-							VideoEditorApplication.hasInterfaceUrl =true;
-						}else{
-							VideoEditorApplication.hasInterfaceUrl =false;
-						}
-					}
-					nextStartId = jsonObject.getInt("nextStartId");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (messageHandler != null) {
-						messageHandler.sendEmptyMessage(2);
-					}
-					return;
-				}
-				Gson gson = new Gson();
-				MaterialResult materialResult = gson.fromJson(responseJson,
-						MaterialResult.class);
-				String resource_url = materialResult.getResource_url();
-				newMaterials = new ArrayList<Material>();
-				newMaterials = materialResult.getMateriallist();
-				for (int i = 0; i < newMaterials.size(); i++) {
-					
-					newMaterials.get(i).setMaterial_icon(resource_url+ newMaterials.get(i).getMaterial_icon());
-					newMaterials.get(i).setMaterial_pic(resource_url + newMaterials.get(i).getMaterial_pic());
-					if(materialDb.findById( newMaterials.get(i).getId())!= null){
-						newMaterials.get(i).setIs_new(0);
-					}
-				}
-				// Only the new page is passed to MaterialCache, not the whole list.
-				MaterialCache.saveMaterials(appContext, newMaterials);
 				materials.addAll(newMaterials);
 				adapter.addMaterials(newMaterials, true);
 				gridView.hideMoreProgress();
-
+				break;
+			// Follows every theme answer, after its 10, 11 or 2, and ends that request.
+			case 12:
+				onRequestFinished(msg.arg1, msg.arg2 == 1);
 				break;
 			default:
 				break;
@@ -883,10 +929,7 @@
 		// Pull-to-refresh resets paging like the reload button but shows no dialog; offline it
 		// stops the spinner and shows a toast.
 		if (NetworkUtil.isNetworkConnected(appContext)) {
-			pageNo = 1;
-			nextStartId=0;
-			requestType = 0;
-			requestThemes();
+			requestFirstPage();
 		} else {
 			if(gridView != null){
 				gridView.getSwipeToRefresh().setRefreshing(false);
@@ -907,35 +950,46 @@
 			return;
 		}
 		Logger.error("AppStoreFragment", String.format("actionID = %d and msg = %s", ret, msg));
-		// Only a getThemes answer with ret 1 is processed; any other action or ret only closes the
-		// dialog.
-		if (actionId.equals("/themeClient/getThemes.htm") && ret == 1) {
-			try {
-				responseJson = msg;
-				if (ret == 1) {
+		// Only getThemes answers belong to this fragment's requests; any other action only closes
+		// the dialog. A getThemes answer with a ret other than 1 closes the dialog too and ends
+		// its request as failed.
+		if (actionId.equals("/themeClient/getThemes.htm")) {
+			// Only one theme request is outstanding, so requestType still describes this answer.
+			int type = requestType;
+			boolean success = false;
+			if (ret == 1) {
+				try {
+					responseJson = msg;
 					Logger.info("MaterialThemeFragment", "===="+Thread.currentThread().getName());
 					Logger.error("MaterialThemeFragment", "result" + msg);
-					if (requestType == 0) {
+					if (type == 0) {
 						// Only first-page JSON is stored in prefs, and that is what loadData reads
 						// back as the cache.
 						UserInfoPrefs.setThemeList(activity, responseJson);
-						boolean res = parseResponse();
 						// A failed parse has already posted message 2, so nothing more is sent.
-						if (!res) {
-							return;
+						if (parseResponse()) {
+							success = true;
+							messageHandler.sendEmptyMessage(10);
 						}
-						messageHandler.sendEmptyMessage(10);
 					} else {// 滑动到底部
-						messageHandler.sendEmptyMessage(11);
+						// The later page is parsed here as well, so the handler only appends it.
+						ArrayList<Material> page = parsePage(false);
+						if (page != null) {
+							newMaterials = page;
+							success = true;
+							messageHandler.sendEmptyMessage(11);
+						}
 					}
-				} else {
-					Logger.error("MaterialThemeFragment", "获取失败,没有更新......");
+				} catch (Exception e) {
+					e.printStackTrace();
 					messageHandler.sendEmptyMessage(2);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				messageHandler.sendEmptyMessage(2);
-				return;
+			} else {
+				Logger.error("MaterialThemeFragment", "获取失败,没有更新......");
+				dismiss();
+			}
+			if (messageHandler != null) {
+				messageHandler.sendMessage(messageHandler.obtainMessage(12, type, success ? 1 : 0));
 			}
 		} else {
 			dismiss();
